Simplify how the emotion question list loads its scores. Today the total is summed in two separate places, and loading only happens when the score array was nulled beforehand, so forgetting that step would keep old scores and show a total of zero. Loading a question should always take that question's scores, with the sum defined once. Displayed scores, totals and default answers must stay the same.

The adapter computes the same sum twice: initScore adds up mScore when a question is loaded, and updateTotalScore adds it up again after a change. Beyond the repetition, initScore has a hidden precondition. It sets mTotalScore to 0 unconditionally but only reads the answers and sums them while mScore is null. That is why setData has to clear mScore first and needs a comment to explain it. If initScore ever ran with mScore still set, the rows would belong to the new question, the scores to the old one, and the total would be 0. Nothing goes wrong in setData as it stands, because it does clear the field, but the rule is easy to break.

I want initScore to assign mScore from the question's submit answer every time and then compute the total. With no condition left, the clearing in setData has no purpose and goes away with its comment. For the sum I prefer a small private method that only sets mTotalScore. Calling updateTotalScore from initScore looks tempting, but it also notifies the footer and, on a last question hosted by QualityDoExamActivity, goes on to try submitting the answer. Loading a question must not trigger either of those.

The default answer can be tidied in the same stretch. It currently sizes the array from mData.size() - 1 and fills it through a loop starting at 1 that fetches the submit answer again for each slot. Since mData holds the body plus the options, that size is just mOptions.size(), so I can fill a local array with ones and hand it to the new EmotionAnswer. I keep attaching the answer to the question before setting its scores, as now. mScore must still come from getAnswers() on the question's answer, because changes to the scores probably need to land in the array the question holds.

Take a question with four options and no submit answer. The present lines create four slots, set indexes 0 to 3 to 1, and sum to 4; the new lines build the same array and also reach 4. If setData then receives a question whose answers are 3, 2, 4, 1, the present path clears mScore, reads the array and gets 10, and the new path reads it directly and gets 10. With an empty option list both give an empty array and a total of 0.

Nothing changes for callers: EmotionFragment constructs the adapter with its activity and a question, and that signature stays. A test should pin the total of 4 for a fresh four-option question, the switch through setData to a question with existing answers, and that a stored score shows up in the question's own answer. It is also worth checking that loading a last question does not ask the host to answer.

@@ -157,9 +157,6 @@
 
     public void setData(EmotionQuestion question) {
         this.question = question;
-        // Clearing mScore lets initScore load the new question's scores; otherwise the previous
-        // question's scores would stay.
-        mScore = null;
         initScore();
         notifyDataSetChanged();
     }
@@ -170,25 +167,28 @@
         List<String> mOptions = question.getOptions();
 
         mData.addAll(mOptions);
-        mTotalScore = 0;
         if (question.getSubmitAnswer() == null) {
             EmotionAnswer emotionAnswer = new EmotionAnswer();
             question.setSubmitAnswer(emotionAnswer);
             // A fresh answer gets one slot per option, each set to 1, so 4 options start at a
             // total of 4.
-            question.getSubmitAnswer().setAnswers(new int[mData.size() - 1]);
-            for (int i = 1; i < mData.size(); i++) {
-                question.getSubmitAnswer().getAnswers()[i - 1] = 1;
-            }
-        }
-        // Scores and their total are only taken while mScore is still null, which is on the first
-        // call and after each new question.
-        if (mScore == null) {
-            mScore = question.getSubmitAnswer().getAnswers();
-
-            for (int score : mScore) {
-                mTotalScore += score;
-            }
+            int[] answers = new int[mOptions.size()];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = 1;
+            }
+            emotionAnswer.setAnswers(answers);
+        }
+        mScore = question.getSubmitAnswer().getAnswers();
+        calculateTotalScore();
+    }
+
+    /**
+     * Sets mTotalScore to the sum of mScore, without refreshing any row or asking the host.
+     */
+    private void calculateTotalScore() {
+        mTotalScore = 0;
+        for (int score : mScore) {
+            mTotalScore += score;
         }
     }
 
@@ -235,10 +235,7 @@
      * host is asked to answer after every change.
      */
     public void updateTotalScore() {
-        mTotalScore = 0;
-        for (int score : mScore) {
-            mTotalScore += score;
-        }
+        calculateTotalScore();
         notifyItemChanged(getItemCount() - 1);
         if (question.isLastQuestion() && mHostActivity instanceof QualityDoExamActivity) {
             // 尝试提交最后一题
